The door can never catch fire. Flames next to it neither spread into it nor consume it, and nothing in its class lets anyone change that. We want the registered door to burn and spread fire at rates comparable to wooden planks, so a burning build behaves the same around its doors. Anyone building the block with the no-argument constructor should still get today's fireproof behaviour. When the door burns, it should still break as a pair, with no change to how breaking it by hand drops items.

`CustomBlock` extends `DoorBlock` and changes a few things: the block properties passed to `super`, the registry name, a `func_200123_i` override that always returns true, and a drop rule in `func_220076_a`. That rule gives items only for the lower half and falls back to one copy of the door when the loot list is empty. Nothing in the class touches fire. The Forge hooks that fire asks about, `getFlammability` and `getFireSpreadSpeed`, both taking a `BlockState`, an `IBlockReader`, a `BlockPos` and a `Direction`, are inherited unchanged. Their defaults most likely read the fire block's own table of burnable blocks. This door is a mod block that is never entered there, so both calls probably return 0. Fire then never picks the door as a target and never spreads from it.

The need is a way to opt into burning, with the registered door opting in. I don't want to hard-code it for every `CustomBlock`. The class has a public no-argument constructor, and other code may build one directly and rely on today's fireproof door. So I keep `CustomBlock()` and have it delegate to a new `CustomBlock(boolean flammable)` with `false`. The existing `super(...)` properties and `setRegistryName` call move into the new constructor unchanged. A `private final boolean flammable` field records the choice. `initElements` then registers `new CustomBlock(true)`. The `@ObjectHolder` field `block` fills in from the registry as before, so the `BlockItem` line, `clientLoad` and the test helper that calls `player(world, ProtoshiniperoksilonovayaDverBlock.block, 2)` all keep getting the same registered door.

One alternative is registering the door in the fire block's table during setup. That would spread this door's fire behaviour across a setup hook far from the class, and it relies on registration timing. Overriding the two Forge hooks keeps the behaviour next to the block's other overrides, and it can be decided per instance. I also considered only overriding the flammable check. Fire uses the two numbers for different things, though: one for how easily the block ignites, one for how readily it passes fire on. A yes/no answer would leave both rates at zero and do nothing useful.

For the numbers I use two public constants on `CustomBlock`: a flammability of 20 and a fire spread speed of 5. As far as I recall these match what plain wooden planks use, so a door set into a plank wall should burn at about the same pace as the wall. Making them constants lets a test or another block compare against them without copying the literals.

When `flammable` is false, the overrides do not return a hard-coded 0. They call `super.getFlammability(...)` and `super.getFireSpreadSpeed(...)`. `Block` doesn't declare these itself; they are default methods on the Forge block interface. A `super.` call from a subclass still reaches them through `DoorBlock`. So the non-flammable path gives exactly what it gives today, whatever the default lookup decides, and doesn't just assume that result is 0. Forge's own "is flammable" check most likely derives from the flammability value being above zero, so it follows along without a third override.

Edge cases. The door is two blocks, and fire reaches each half separately through the same overrides, because neither override looks at the half. When one half burns away, `DoorBlock`'s neighbour update most likely removes the partner half, as it does when a player breaks one half. The drop override is untouched: burned blocks are removed without going through loot, and player breaks still give items only from the lower half, with the single-door fallback. The `face` argument is ignored, so the door burns equally from every side, like a plain solid block.

Two examples. First, fire sits on the block beside the registered door and asks the door for its flammability. Today the inherited default gives 0 (probably), so the door never ignites however long the fire burns. With the new lines the registered instance has `flammable == true` and returns 20, and its spread speed is 5, so fire can catch it and carry on through it. Second, some code calls `new CustomBlock()`. Today that instance answers from the inherited defaults. With the new lines it delegates with `false`, both overrides call the `super` defaults, and the answers are identical.

A test should pin three things: the registered `block` reports a flammability of `CustomBlock.FLAMMABILITY` and a spread speed of `CustomBlock.FIRE_SPREAD_SPEED` for any face, a `new CustomBlock()` still reports what the defaults report, and a burning half does not leave the other half floating. The existing drop behaviour for the lower and upper halves should stay covered as it is.

Beyond the constructors, the field, the constants, the two overrides and the registration call, only two more spots change: an import of `net.minecraft.util.Direction` for the override signatures, and the class comment, which should say the door burns. No save format or registry name changes.

@@ -19,6 +19,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,6 +29,8 @@
 
 /**
  * Door protoshiniperoksilonovaya_dver with a plain BlockItem and a client-side render layer.
+ * The registered door burns and spreads fire; a CustomBlock built with the no-argument
+ * constructor keeps the default fire behaviour.
  */
 @AncientParkModElements.ModElement.Tag
 public class ProtoshiniperoksilonovayaDverBlock extends AncientParkModElements.ModElement {
@@ -40,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(true));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AncientParkBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
@@ -50,15 +53,38 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/** How easily a flammable door catches fire. */
+		public static final int FLAMMABILITY = 20;
+		/** How readily a flammable door passes fire on to its neighbours. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		private final boolean flammable;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean flammable) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 5f).func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((state, reader, pos) -> false));
+			this.flammable = flammable;
 			setRegistryName("protoshiniperoksilonovaya_dver");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves answer the same way; the face does not matter.
+			return flammable ? FLAMMABILITY : super.getFlammability(state, world, pos, face);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammable ? FIRE_SPREAD_SPEED : super.getFireSpreadSpeed(state, world, pos, face);
 		}
 
 		@Override
